When several completed milestone levels still have unclaimed rewards, the milestone sheet offers only the last one. If the user closes that popup without claiming, nothing else happens, so the rewards of the earlier levels are never offered while the sheet stays open.

After the user closes a reward popup, the sheet should offer the next earlier claimable level, with the same one-second pause as the first offer. A level whose popup was closed should not be offered again by the same sheet, even after another reward is claimed. A newly opened sheet starts afresh.

The sheet receives popup outcomes through one fragment result listener. The branch for CLOSE_MILESTONE_POPUP is an empty block, so closing a reward popup has no effect on the sheet. Only the CLAIM_MILESTONE_WINNINGS branch moves things forward, because it asks the view model to load the milestone info again. The first offer comes from setAdapter, which waits one second and then calls showClaimRewardFlow if the list has a claimable reward.

showClaimRewardFlow picks a single step with findLast, namely the last one that is completed and not yet claimed. Take three levels where 1 and 2 are completed and unclaimed and 3 is not completed. The present code offers level 2. If the user closes that popup, the empty branch runs and level 1 is never mentioned. The user has earned two rewards, but the popup flow presents only one of them.

Calling showClaimRewardFlow again from the close branch is not enough. The closed level is still completed and unclaimed, so findLast would return level 2 again, and the user could not get past it. The sheet therefore has to remember which offers were closed. I keep a set of closed list positions and the position currently on offer, and the search skips every position in the set.

A queue of remaining steps, filled when the list is bound, is the other obvious choice. It behaves badly once a claim triggers a reload. If the user closes level 2 and then claims level 1, a queue rebuilt from the fresh list would put level 2 in front of the user again. A set that lives as long as the sheet avoids that. I store positions rather than step objects because a reload probably produces new objects, and I do not want to depend on how they compare. This assumes that the levels keep their order between loads, which is likely for a milestone programme but should be checked.

With the new code, the same three levels have positions 0, 1 and 2. The first search returns position 1, so level 2 is offered and position 1 is recorded as being on offer. When the popup is closed, 1 goes into the closed set, and after one second the search returns position 0, so level 1 is offered. If that one is closed too, the search finds nothing and the flow ends. With only one claimable level, closing its popup still leads to no further popup.

The claim branch needs a small change as well. It clears the position on offer before anything else, so a close result that arrives after a claim neither marks the claimed level as closed nor starts another offer. The reload then leads to the next offer, as it does today. The same check covers a close result that arrives when no reward was on offer, because the handler returns early when the position is null. A popup dismissed by a swipe or an outside tap moves on only if it posts the close key, and that still has to be checked in the popup itself.

The one-second wait moves out of setAdapter into a helper that both paths use. The first offer keeps its timing, and a popup that is closing has time to disappear before the next one opens. The wait still runs in lifecycleScope, so it is cancelled when the sheet is destroyed. The new state is private and starts empty in each instance, so the base fragment's call to newInstance with a feature works as it does now.

A test should use levels 1 and 2 as claimable, close the first popup and expect an offer for level 1. It should then claim level 1 and confirm that level 2 does not come back after the reload. A second case should post a close result right after a claim and check that this close starts no offer of its own. A third should close the popup of a single claimable level and expect no further popup.

@@ -39,6 +39,12 @@
     private var featurePageInfo: ReferralLibFeature? = null
     private var referralMilestoneRewardPopup: ReferralLibBottomSheetMilestoneLevelCompletion? = null
 
+    // List position of the milestone step whose reward is on offer, null when none is.
+    private var offeredClaimPosition: Int? = null
+
+    // List positions of the steps whose reward popup was closed without claiming.
+    private val closedClaimPositions = mutableSetOf<Int>()
+
     companion object {
 
         const val REQUEST_TYPE_MILESTONE_POPUP = "result_type_milestone_popup"
@@ -77,10 +83,13 @@
                     // Checks run in this order, so a bundle holding several keys is handled by the
                     // first match only.
                     when {
-                        // Closing the popup leaves this sheet open and changes nothing.
-                        bundle.containsKey(CLOSE_MILESTONE_POPUP) -> {}
+                        // Closing the popup leaves this sheet open and moves on to the next
+                        // claimable reward, if there is one.
+                        bundle.containsKey(CLOSE_MILESTONE_POPUP) -> onClaimRewardPopupClosed()
                         bundle.containsKey(CLOSE_AND_GO_TO_HOME) -> dismiss()
                         bundle.containsKey(CLAIM_MILESTONE_WINNINGS) -> {
+                            // A claimed step must not count as closed if a close result follows.
+                            offeredClaimPosition = null
                             val earnedCredits =
                                 bundle.getParcelable<ReferralLibEarnCredits>(CLAIM_MILESTONE_WINNINGS)
                             // A missing reward emits nothing, but the loading flag below is still
@@ -121,27 +130,48 @@
                 )
             )
 
-            lifecycleScope.launch {
-                // The claim popup appears one second after the list is bound; leaving the sheet
-                // cancels it with the lifecycle scope.
-                delay(1000L)
-                // Check for claimable rewards and show popup if needed
-                if (it.hasClaimableReward()) {
-                    showClaimRewardFlow(it)
-                }
-            }
+            scheduleClaimRewardFlow(it)
         }
     }
 
     /**
      * Determines the appropriate milestone step to claim the reward for and shows the popup.
-     * Checks each step from last to first until a step with claimable reward is found.
+     * Checks each step from last to first until a step with claimable reward is found,
+     * skipping the steps whose popup the user has already closed in this sheet.
      */
     private fun showClaimRewardFlow(milestoneList: List<ReferralLibMileStone>) {
-        // Picks the last completed, unclaimed step in list order. With levels 1 and 2 completed
-        // and unclaimed and level 3 not completed, level 2 is chosen.
-        milestoneList.findLast { !it.hasClaimedReward && it.hasCompleted }
-            ?.let { showClaimRewardPopup(it) }
+        // With levels 1 and 2 completed and unclaimed and level 3 not completed, level 2 is
+        // chosen first, and level 1 once the popup for level 2 has been closed.
+        val position = milestoneList.indices.findLast { index ->
+            val step = milestoneList[index]
+            !step.hasClaimedReward && step.hasCompleted && index !in closedClaimPositions
+        } ?: return
+        offeredClaimPosition = position
+        showClaimRewardPopup(milestoneList[position])
+    }
+
+    /**
+     * Starts the claim flow after one second if the list has a claimable reward.
+     */
+    private fun scheduleClaimRewardFlow(milestoneList: List<ReferralLibMileStone>) {
+        lifecycleScope.launch {
+            // Destroying the sheet cancels the wait with the lifecycle scope.
+            delay(1000L)
+            if (milestoneList.hasClaimableReward()) {
+                showClaimRewardFlow(milestoneList)
+            }
+        }
+    }
+
+    /**
+     * Remembers the step whose popup was closed and offers the next claimable one.
+     */
+    private fun onClaimRewardPopupClosed() {
+        // Without a reward on offer there is nothing to move on from.
+        val closedPosition = offeredClaimPosition ?: return
+        offeredClaimPosition = null
+        closedClaimPositions.add(closedPosition)
+        mBinding.milestoneProgramInfo?.milestoneLevels?.let { scheduleClaimRewardFlow(it) }
     }
 
     /**
